When a second order notification arrives before the first has been tapped, tapping it can open the earlier order's details. Each order notification should open the order it was sent for, so that customers do not land on the wrong order.

For an order notification, the code builds an Intent for `DetailOrderActivity`, stores an `Order` holding only the id under `Config.extra_model`, and wraps the Intent with `PendingIntent.getActivity`. The request code is always 0 and the flags are `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from M on. Android decides whether a matching pending intent already exists by comparing the request code, the flags and the Intent's action, data, component and similar fields, but not its extras. Two orders differ only in their extras, so the second call gets the first pending intent back with its old `Order` still inside.

Take a `reference_id` of "42" followed by "43", with neither notification tapped. Under the present lines, the second `getActivity` call returns the pending intent made for 42, so a tap on the notification for 43 opens order 42. `FLAG_ONE_SHOT` hides this when the first notification has been tapped, because firing cancels that pending intent and the next call creates a fresh one. With `FLAG_UPDATE_CURRENT` added, the second call still finds the same pending intent but replaces its extras, so the tap opens order 43.

I considered using the order id as the request code, which would give each order its own pending intent. That suits several order notifications that stay on screen together, but a new notification here probably replaces the previous one, so refreshing the extras is enough. `FLAG_CANCEL_CURRENT` would work too, but it would invalidate the earlier pending intent for no gain. `FLAG_IMMUTABLE` does not get in the way, because it stops whoever sends the pending intent from filling in the Intent, not the app that created it from updating it.

Both SDK branches need the new flag, so I build the flags once and add `FLAG_IMMUTABLE` only from M on. One-shot behaviour and the request code of 0 stay as they are. A test should deliver "42" and then "43" without tapping in between, and check that the latest notification's content intent carries an `Order` with id 43. A single message with "42" should still carry 42.

@@ -111,6 +111,8 @@
                 order.id = reference_id.toInt()
                 intent = Intent(this, DetailOrderActivity::class.java)
                 // Only id is set on the Order; the cast picks the Parcelable overload of putExtra.
+                // This extra is all that tells two orders apart, so the pending intent below has to
+                // be refreshed with it.
                 intent.putExtra(Config.extra_model, order as Parcelable)
             }
             else -> {
@@ -120,13 +122,15 @@
             }
         }
 
-        // FLAG_IMMUTABLE is added only from M on, and FLAG_ONE_SHOT lets the pending intent fire
-        // only once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT)
+        // Android ignores extras when it looks for an existing pending intent, so without
+        // FLAG_UPDATE_CURRENT an untapped earlier notification would pass its order on to this one.
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE is added only
+        // from M on.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
+        val pendingIntent = PendingIntent.getActivity(this,0,intent,flags)
 
         builder.setContentIntent(pendingIntent)
 
